Callers that need to look series up by their series key must take the whole list from the all-rows query and build a lookup themselves. Each caller then also has to decide on its own what to do when two rows share a key or a key is null. The callable should be able to return the rows directly as a lookup keyed by series_key. It should keep cursor order, use a single rule for repeated keys, and still close the cursor and release the query as the other result kinds do. Existing kinds must behave exactly as today.

Today `call()` switches on `kind` and has three branches. Kinds 0 and 1 map only the first row to a `SeriesEntity`, or give null when there is no row. Every other value falls into `default`, which walks the cursor with `moveToNext` and collects one `SeriesEntity` per row into an `ArrayList` sized from `getCount`. Each branch resolves the three column indexes by name before it moves the cursor, and each closes the cursor and calls `query.release()` in a `finally`. So there are two result shapes: a nullable entity and a list in cursor order.

What is missing is keyed access. Series carry a `series_key` column. Any code that wants to go from key to entity, for example an import pass that matches incoming keys against stored series, has to take the list and index it itself. That puts the duplicate-key policy in each caller. It also means the mapping leaves the place that owns the column names. The natural home for a third result shape is here, next to the other two, because this class already decides how rows become entities.

I will add a new kind value, 3, next to the existing `case 1` block. It reads every row the way `default` does but puts each entity into a `LinkedHashMap` keyed by `seriesKey`. I choose `LinkedHashMap` over a plain `HashMap` so that iteration follows cursor order, just as the list branch does. A caller that used to iterate the list and now iterates `values()` then sees the rows in the same sequence. For repeated keys I keep the first row and skip later ones, using a `containsKey` check before `put`. "First wins" matches what kinds 0 and 1 already do when the query returns more rows than expected: only the first is mapped. I use `containsKey` rather than `putIfAbsent` so the code makes no assumption about the platform level. A null `series_key`, which `getString` returns for a NULL column, becomes an ordinary null key. `LinkedHashMap` allows that, and it follows the same first-wins rule.

I considered two other ways. One is a boolean flag on the constructor, but that would change a constructor that callers already use with three arguments. The other is to have the list branch build the map as well, but that would change what every existing `default` caller receives. A separate kind value touches neither. The value 3 does fall into `default` today, so if some caller passes 3 it would switch from a list to a map. Callers are known to pass 1, and the all-rows callers probably pass 2 or another value. I still have to check that no caller relies on 3. To make the value easy to find, I will expose it as a named constant beside the fields.

The new branch copies the resource handling of the others. It takes the database and query, opens the cursor with the same `DBUtil.query(database, query, false, null)` call, resolves all three indexes by name before moving (so a renamed column still throws `IllegalArgumentException` on an empty result), and closes the cursor and releases the query in `finally`. It returns the raw `LinkedHashMap` as `Object`, just as `default` returns a raw `ArrayList`. Zero rows give an empty map, never null.

Three other spots need to change with it. The class comment says the kind chooses between a nullable single result and a list, which would no longer be true, so it must mention the map. The comment at the top of the switch says kinds 0 and 1 read the first row and any other reads all rows, so it must name kind 3 as well. `java.util.LinkedHashMap` needs an import next to `ArrayList`.

As an example, take rows (1, "A", "k1"), (2, "B", "k1"), (3, "C", "k2"). Kind 2 today gives, and still gives, a list of three entities in that order. Kind 3 under the new code gives a map with two entries: "k1" maps to the entity with id 1 and name "A", and "k2" maps to the entity with id 3. The row with id 2 is dropped because its key was already present. If the query returns no rows, kind 3 gives an empty map, while kinds 0 and 1 still give null.

A test should pin down several things for kind 3: the first-wins rule on duplicate keys, iteration order matching cursor order, the empty-map result, a null key being kept, and the query being released even when index lookup throws. A second test should confirm that kinds 0, 1 and 2 return exactly what they return now.

@@ -1,8 +1,8 @@
 /*
  * Executes a bound query on a SeriesDao's database and maps rows with the columns id, display_name
- * and series_key to SeriesEntity values. The kind value chooses between a nullable single result
- * and a list. Each branch closes the cursor and releases the query in finally, so an instance is
- * good for one call.
+ * and series_key to SeriesEntity values. The kind value chooses between a nullable single result,
+ * a list, and a map keyed by series_key. Each branch closes the cursor and releases the query in
+ * finally, so an instance is good for one call.
  */
 package app.book.entity;
 
@@ -11,6 +11,7 @@
 import com.renvalor.reader.data.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -18,6 +19,12 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class SeriesQueryCallable implements Callable {
+    /**
+     * Kind that returns every row as a LinkedHashMap from series_key to SeriesEntity, in cursor
+     * order; the first row wins when keys repeat.
+     */
+    public static final int KIND_MAP_BY_KEY = 3;
+
     public final int kind;
     public final SeriesDao dao;
     /**
@@ -33,7 +40,7 @@
 
     @Override
     public final Object call() {
-        // kinds 0 and 1 read the first row, any other all rows
+        // kinds 0 and 1 read the first row, 3 maps all rows by series key, any other all rows
         switch (this.kind) {
             case 0:
                 {
@@ -95,6 +102,35 @@
                     }
                     return entity;
                 }
+            case KIND_MAP_BY_KEY:
+                {
+                    AppDatabase_Impl database = dao.database;
+                    RoomSQLiteQuery query = this.query;
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    LinkedHashMap map;
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
+                        int seriesKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "series_key");
+                        // Insertion order follows the cursor; zero rows give an empty map, not
+                        // null.
+                        map = new LinkedHashMap<>();
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(idIndex);
+                            String displayName = cursor.getString(displayNameIndex);
+                            String seriesKey = cursor.getString(seriesKeyIndex);
+                            // The first row for a key is kept, like the single-row branches; a
+                            // null key is stored like any other.
+                            if (!map.containsKey(seriesKey)) {
+                                map.put(seriesKey, new SeriesEntity(id, displayName, seriesKey));
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                    return map;
+                }
             default:
                 {
                     AppDatabase_Impl database = dao.database;
